The ring can't be used for real content yet. Every slot is created as the "添加" placeholder, and nothing outside the view can put a label and icon into a slot or clear one. A long-press on a filled slot shows a delete badge, but tapping the badge does nothing: either the tap is swallowed as an item tap, or it falls outside the item's hit circle and just leaves delete mode. Taps on slots aren't reported anywhere either.

Callers need to be able to fill and clear slots by index. Tapping a visible badge should empty that slot, and slot taps and deletions should reach the host screen.

Today the ring is a shell. `initItems` builds `itemCount` items. Each one gets the label "添加", its own freshly decoded `roundview_add` bitmap, an angle, and `showDelete` false. After that no public method touches `label` or `icon`. `onLongPress` already checks whether an item is a filled slot: it refuses to raise the badge when the label equals "添加". But no code path ever produces a filled slot, so the long-press branch can only be reached by code outside this class writing into `SpinItem` directly. That seems to be the real gap, and the delete badge is the visible symptom of it.

The badge itself is drawn but never acted on. `drawItem` places it right-aligned on the icon's bounds and flush with their top: `right = (int)(x + itemRadius)`, `left = right - deleteWidth`, `top = (int)(y - itemRadius)`, `bottom = top + deleteHeight`. `onSingleTapUp` only asks `hitItem`, which tests a circle of `itemRadius` around the item centre. A tap on the badge therefore lands in one of two places. If it falls inside the circle, the item branch sets `handled` and does nothing else. If it falls in the square corner outside the circle, the tap drops into the last branch, which clears `showDelete` on every item. Deleting is never possible.

Here is a worked example. Assume `itemRadius` is 60 and the badge bitmap is 40 by 40. The item at angle 270, with centre (540, 1000) and radius 324, sits at about (540, 676). Its badge rectangle then spans x from 560 to 600 and y from 616 to 656.

A tap at (575, 640) gives dx 35 and dy -36, so the squared distance is 1225 + 1296 = 2521. That is below 3600, so `hitItem` returns the item and the tap is silently consumed. A tap at (580, 630) gives 1600 + 2116 = 3716, which is above 3600. It misses the item, fails the close-button rectangle, and dismisses the badge. With the new code both taps land inside the badge rectangle and empty the slot.

I want three things from the public surface. The first is a way to fill a slot by index with a label and an icon. The second is a way to clear a slot back to the placeholder. The third is a way to hear about taps and deletions.

The array index is the natural identity for a slot. A drag-and-drop swap in `dispatchTouchEvent` only exchanges the two `angle` values, and a spin changes angles too, so `items[i]` keeps its content while its position moves. I will document that the index travels with the item, so a host can keep its own data keyed by index.

For notifications I considered adding methods to `SpinListener`. That interface is public and currently empty, and other classes probably implement it, so adding abstract methods would break them. Its only role today is a presence check that gates the close button and the long-press. I leave it untouched and add a separate nested `ItemListener` with its own setter. It has three callbacks: a tap on an empty slot, a tap on a filled slot with its label, and a deletion with the label the slot had.

The placeholder logic currently lives in two literal copies of "添加", one in `initItems` and one in `onLongPress`. Clearing a slot needs it a third time, and `getItemLabel` and the emptiness test need it as well. I pull it into one constant, `ADD_LABEL`, and one helper, `resetSlot`, which sets the label, the icon and `showDelete`. `initItems` then calls `resetSlot` instead of repeating the three assignments.

The icon moves into an `addBitmap` field that is decoded once in the constructor, before `initItems` runs. Decoding a new bitmap on every clear would be wasteful, and sharing one instance is safe because the view only draws it. Both constructors reach this code, since the one-argument constructor delegates to the two-argument one.

`drawItem` and the new hit test must agree exactly on where the badge is, or a tap on the visible badge could miss. So the rectangle arithmetic moves into `deleteRectFor(item)`, which computes from `item.x` and `item.y` with the same casts `drawItem` used on `bounds.right` and `bounds.top`. `drawItem` calls it, and `hitDelete` calls it too. `hitDelete` uses `Rect.contains`, whose left and top edges are inclusive and right and bottom edges exclusive, which matches the drawn pixels.

`hitDelete` only considers items that show a badge, and it walks the array from the end. `onDraw` paints items in array order, so a later item is on top if two badges ever overlap. It also skips items that `onDraw` is not drawing at the moment, namely those with `expanding` true and `animating` false. A badge nobody can see should not be tappable.

In `onSingleTapUp` the badge test comes first, because the badge overlaps the item's hit circle and has to win over it. A badge hit does four things in order: it remembers the old label, resets the slot, invalidates, and notifies the listener. Otherwise an item hit is reported as either an add-slot tap or an item tap, and is still consumed as before. The close-button branch and the branch that leaves delete mode keep their exact conditions and effects.

Taps remain consumed whether or not an `ItemListener` is set, so existing behaviour without a listener only differs for badge taps, which now delete. That change is the point of this work. The badge can still only appear when a `SpinListener` is set, because `onLongPress` keeps that gate.

`setItem` hides any badge on the slot it fills. Replacing content under a pending delete would be confusing. `setItem` rejects a null label or icon with `IllegalArgumentException`, because `drawItem` calls `label.length()` and draws the icon unconditionally, so a null would otherwise fail later inside `onDraw`. All index-taking methods throw `IndexOutOfBoundsException` for values outside 0 to `itemCount - 1`. `getItemLabel` returns null for an empty slot, so callers never need to know the placeholder text. I also expose `getItemCount`, so hosts do not hard-code six.

One edge case concerns a caller who passes the placeholder text itself to `setItem`. That slot then counts as empty everywhere: long-press refuses it, and taps report it as an add slot. This follows the existing `onLongPress` rule, and I will say so in the method comment.

A test should pin down several things. Filling index 2 and then long-pressing it shows a badge. A tap at a point inside the badge rectangle but outside the hit circle deletes the slot and reports index 2 with the old label. A tap inside both the badge and the circle also deletes, rather than reporting an item tap. After the deletion `getItemLabel(2)` is null. Dragging slot 2 onto slot 4 keeps the labels on indices 2 and 4 while their angles swap. A tap on an empty slot reports `onAddClick` with its index.

Finally, the comments need updating. The header gains a sentence about filling, clearing and badge deletion. The comment in `onSingleTapUp` that says an item tap has no other action becomes false and is replaced. The explanation of the placeholder label moves from `initItems` to the new constant.

@@ -1,7 +1,10 @@
 /*
  * Draws a ring of items, each an icon with a label, around a center image, with a close button
  * below. The user can spin the ring by dragging, drag one item onto another to swap their slots,
- * and fling, tap or long-press. Each item's position comes from its angle in degrees and a radius
+ * and fling, tap or long-press. Slots start empty and are filled or cleared by index; a long-press
+ * on a filled slot shows a delete badge, and tapping that badge empties the slot again. Taps on
+ * slots and deletions are reported to an optional ItemListener. Each item's position comes from
+ * its angle in degrees and a radius
  * around (centerX, centerY), so onMeasure must run first to set the center, radius and animation
  * step. dispatchTouchEvent moves a single item or the whole ring, records which quadrants were
  * touched, then passes every event to a GestureDetector. onDraw grows each radius outward while
@@ -45,6 +48,28 @@
     public interface SpinListener {
     }
 
+    /**
+     * Receives taps and deletions on the ring's slots. A slot is identified by its index, which
+     * stays with its content when the ring spins or when two items are dragged onto each other.
+     */
+    public interface ItemListener {
+
+        /**
+         * Called when an empty add slot is tapped.
+         */
+        void onAddClick(int index);
+
+        /**
+         * Called when a filled slot is tapped outside its delete badge.
+         */
+        void onItemClick(int index, String label);
+
+        /**
+         * Called after a tap on the delete badge has emptied the slot; label is what it held.
+         */
+        void onItemDeleted(int index, String label);
+    }
+
     private Bitmap centerBitmap;
 
     private PaintFlagsDrawFilter drawFilter;
@@ -91,6 +116,18 @@
     private Bitmap deleteBitmap;
 
     private Bitmap closeBitmap;
+
+    /**
+     * This label marks an empty add slot; onLongPress refuses delete mode for items that carry it.
+     */
+    private static final String ADD_LABEL = "添加";
+
+    /**
+     * Icon shown by every empty add slot, decoded once and shared.
+     */
+    private Bitmap addBitmap;
+
+    private ItemListener itemListener;
 
     /**
      * Indexed 1 to 4 by quadrant(), and slot 0 is never set. It is cleared on each ACTION_DOWN so
@@ -169,11 +206,71 @@
         deleteWidth = deleteBitmap.getWidth();
         deleteHeight = deleteBitmap.getHeight();
 
+        addBitmap = BitmapFactoryInstrumentation.decodeResource(this.getResources(),
+                R.drawable.roundview_add);
+
         initItems();
     }
 
     public void setSpinListener(SpinListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemListener(ItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Fills the slot at index with a label and icon. The slot keeps its current angle and any
+     * delete badge on it is hidden. Passing the add slot's own label leaves it counted as empty.
+     */
+    public void setItem(int index, String label, Bitmap icon) {
+        checkIndex(index);
+        if (label == null || icon == null) {
+            throw new IllegalArgumentException("label and icon must not be null");
+        }
+        SpinItem item = items[index];
+        item.label = label;
+        item.icon = icon;
+        item.showDelete = false;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the slot at index to the empty add state, keeping its angle.
+     */
+    public void clearItem(int index) {
+        checkIndex(index);
+        resetSlot(items[index]);
+        this.invalidate();
+    }
+
+    /**
+     * Returns the label of the slot at index, or null when the slot is empty.
+     */
+    public String getItemLabel(int index) {
+        checkIndex(index);
+        return isEmptySlot(index) ? null : items[index].label;
+    }
+
+    private boolean isEmptySlot(int index) {
+        return ADD_LABEL.equals(items[index].label);
+    }
+
+    private void resetSlot(SpinItem item) {
+        item.label = ADD_LABEL;
+        item.icon = addBitmap;
+        item.showDelete = false;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + itemCount);
+        }
     }
 
     @Override
@@ -209,13 +306,8 @@
                 curAngle += 360;
             }
             item.index = i;
-            // This label marks an empty add slot; onLongPress refuses delete mode for items that
-            // carry it.
-            item.label = "添加";
-            item.icon = BitmapFactoryInstrumentation.decodeResource(this.getResources(),
-                    R.drawable.roundview_add);
+            resetSlot(item);
             item.angle = curAngle;
-            item.showDelete = false;
             curAngle += angleStep;
             items[i] = item;
             radii[i] = 0;
@@ -399,11 +491,7 @@
                 bounds.bottom + textSize + 20, paint);
 
         if (showDelete) {
-            Rect deleteRect = new Rect();
-            deleteRect.left = bounds.right - deleteWidth;
-            deleteRect.right = bounds.right;
-            deleteRect.top = bounds.top;
-            deleteRect.bottom = bounds.top + deleteHeight;
+            Rect deleteRect = deleteRectFor(item);
 
             canvas.setDrawFilter(drawFilter);
             canvas.drawBitmap(deleteBitmap, null, deleteRect, this.paint);
@@ -425,6 +513,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the item whose visible delete badge contains the point, or -1. Items are checked
+     * from last to first because later items are drawn on top.
+     */
+    private int hitDelete(int x, int y) {
+        for (int i = itemCount - 1; i >= 0; i--) {
+            SpinItem item = items[i];
+            if (!item.showDelete) {
+                continue;
+            }
+            // onDraw skips items that are not animating while expanding, so their badges are not
+            // on screen.
+            if (expanding && !item.animating) {
+                continue;
+            }
+            if (deleteRectFor(item).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The delete badge sits in the top right corner of the icon bounds at the bitmap's own size;
+     * drawItem and hitDelete both use this so drawing and hit-testing agree.
+     */
+    private Rect deleteRectFor(SpinItem item) {
+        int right = (int) (item.x + itemRadius);
+        int top = (int) (item.y - itemRadius);
+        return new Rect(right - deleteWidth, top, right, top + deleteHeight);
     }
 
     /* classes for detecting long press, fling, tap etc. */
@@ -452,10 +572,30 @@
 
         @Override
         public final boolean onSingleTapUp(MotionEvent e) {
-            // A tap on an item is consumed without any other action.
+            int x = (int) e.getX();
+            int y = (int) e.getY();
+            // The badge overlaps the item's hit circle, so it is tested first.
+            int deleteIndex = hitDelete(x, y);
+            if (deleteIndex != -1) {
+                String oldLabel = items[deleteIndex].label;
+                resetSlot(items[deleteIndex]);
+                RoundSpinView.this.invalidate();
+                if (itemListener != null) {
+                    itemListener.onItemDeleted(deleteIndex, oldLabel);
+                }
+                return true;
+            }
+            // A tap on an item is consumed and reported to the item listener, if one is set.
             boolean handled = false;
-            int index = hitItem((int) e.getX(), (int) e.getY());
+            int index = hitItem(x, y);
             if (index != -1) {
+                if (itemListener != null) {
+                    if (isEmptySlot(index)) {
+                        itemListener.onAddClick(index);
+                    } else {
+                        itemListener.onItemClick(index, items[index].label);
+                    }
+                }
                 handled = true;
             } else if ((int) e.getX() >= centerX - closeBitmap.getWidth() / 2 && (int) e.getX() <= centerX + closeBitmap.getWidth() / 2
                     && (int) e.getY() >= getMeasuredHeight() - 50 - closeBitmap.getHeight() &&  (int) e.getY() <= getMeasuredHeight() - 50) {
@@ -479,7 +619,7 @@
         public final void onLongPress(MotionEvent e) {
             int index = hitItem((int) e.getX(), (int) e.getY());
             // Only a filled slot can show a delete badge, and only when a listener is set.
-            if (index != -1 && listener != null && !"添加".equals(items[index].label)) {
+            if (index != -1 && listener != null && !isEmptySlot(index)) {
                 if (!items[index].showDelete) {
                     items[index].showDelete = true;
                     RoundSpinView.this.invalidate();
